Long-pressing a thumbnail in the picture strip does nothing, even though the strip is registered for a context menu. Users should be able to long-press any slot and replace or clear that picture directly. This should not require first tapping the slot and then reaching for the buttons.

In onCreate the gallery is passed to registerForContextMenu, but the activity never builds a menu for it. Android shows no context menu when the menu is empty, so a long-press on a thumbnail does nothing. Today the only way to act on a slot is to tap or select it, which sets currentPosition and currentView, and then press Replace or Delete. The buttons always work on whichever slot was last touched. A long-press is the natural way to reach a specific slot, and the registration shows a menu was intended.

I plan to build the menu in onCreateContextMenu and handle choices in onContextItemSelected. The button ids R.id.replace and R.id.delete serve as the menu item ids. The button labels (bReplace.getText(), bDelete.getText()) serve as titles, so no new resources are needed. For the action itself I reuse onClick, passing it the matching button, because onClick only switches on v.getId(). That means Replace still starts the picker with REPLACE_IMAGE, and Delete still goes through deletePicture along with its nullCount and Import-button handling. I don't want to copy either path.

The slot is taken from the AdapterView.AdapterContextMenuInfo that the gallery supplies. I read it from item.getMenuInfo() when an item is chosen, rather than storing it when the menu opens. If the menu is dismissed, currentPosition and currentView stay on the slot that the preview shows, and the buttons keep acting on that slot. Delete is only offered when paths[info.position] is not null, because clearing an empty slot does nothing useful. Replace is always offered. As before, replacing an empty slot stores the path through the REPLACE_IMAGE branch. currentView is set to info.targetView, so onActivityResult and deletePicture update the right thumbnail in place, and onClick's null fallback does not apply.

Example: the preview shows slot 0, and the user long-presses slot 3, which holds a path. Today nothing appears. With the change, a menu offers Replace and Delete. Choosing Delete sets currentPosition to 3, removes "pic3", and nulls paths[3]. If slot 3 were empty, only Replace would be listed. A test should long-press a filled slot, choose Delete, and check that the key and the paths entry are cleared. It should also check that an empty slot's menu has no Delete item.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -442,6 +444,32 @@
 		}
 
 	  /**
+	   * Long-press menu for a thumbnail: Replace always, Delete only when the slot holds a path.
+	   */
+	  @Override
+	  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	        super.onCreateContextMenu(menu, v, menuInfo);
+	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	        menu.add(0, R.id.replace, 0, bReplace.getText());
+	        if(paths[info.position]!=null)
+	        	menu.add(0, R.id.delete, 1, bDelete.getText());
+	    }
+
+	  /**
+	   * Moves the current slot to the long-pressed one, then acts exactly as the matching button.
+	   */
+	  @Override
+	  public boolean onContextItemSelected(MenuItem item) {
+	        if(item.getItemId()!=R.id.replace && item.getItemId()!=R.id.delete)
+	        	return super.onContextItemSelected(item);
+	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+	        currentPosition=info.position;
+	        currentView=(ImageView)info.targetView;
+	        onClick(item.getItemId()==R.id.replace ? bReplace : bDelete);
+	        return true;
+	    }
+
+	  /**
 	   * Selection (a fling or the keys) moves the current slot and shows its picture.
 	   */
 	  public void onItemSelected(AdapterView<?> parent,View view,int position,long id) {
